The step tests build an extending MakeValueStep through a separate setExtend call, and nothing checks that reversing the configured names reverses the output. There should be a one-call way to build an extending step in tests, plus cases pinning that name order sets the result order in both plain and extended modes.

The makeValue helper builds a MakeValueStep that writes to "out" from a list of names. Its comment says values are joined in the order the names are given. Only one order is ever exercised, though: "a","b" giving 1234 plainly and 31323334 with extend set. An implementation that sorted the configs, or joined them in some fixed order, would pass every current assertion. The extended case also needs a local variable plus a setExtend("true") call before execute, which makes each new extended case three lines of setup.

I want a helper next to makeValue that returns the same step with extend already set. It should reuse makeValue, so the "out" target and one DataConfig per name stay defined in one place. The existing extended assertion then becomes a single call. I prefer this to adding a boolean parameter to makeValue because varargs would make a leading boolean awkward, and the plain calls already in the tests read better unchanged. I keep the string "true" passed to setExtend as the test uses it today.

With the helper in place, I add the missing ordering case on a fresh context holding a=12 and b=34. Plainly, makeValue("b","a") should give "3412", the reverse of today's "1234". Extended, each character becomes two hex digits of its code, as the existing comment states, so "34" gives 3334 and "12" gives 3132, and the reversed result is "33343132" against today's "31323334". Both steps run on the same context. That works because they read only "a" and "b", and executing the second probably overwrites "out" the way setParameter replaces a value. The absent-name and empty-context assertions stay as they are.

No production behaviour changes. The existing comment about hex digits stays true, because the extended call it describes still uses "a","none","b". The new helper gets its own short comment saying it matches makeValue with extend set.

@@ -46,6 +46,16 @@
         return step;
     }
 
+    /**
+     * Builds the same step as makeValue with extend set, so each character of the joined values
+     * is written to "out" as the two hex digits of its character code.
+     */
+    private static MakeValueStep makeExtendedValue(String... valueNames) {
+        MakeValueStep step = makeValue(valueNames);
+        step.setExtend("true");
+        return step;
+    }
+
     @Test
     public void stepsRunOnATransactionContext() {
         assertEquals("success", new CheckEqualsStep("equals").execute(context("left", "6222", "right", "6222")));
@@ -77,13 +87,18 @@
     @Test
     public void makeValueSkipsMissingValuesAndExtends() {
         TransactionContext context = context("a", "12", "b", "34");
-        MakeValueStep extended = makeValue("a", "none", "b");
-        extended.setExtend("true");
-        assertEquals("success", extended.execute(context));
+        assertEquals("success", makeExtendedValue("a", "none", "b").execute(context));
         // With extend set, each character becomes the two hex digits of its character code. "12"
         // gives 3132 and "34" gives 3334, and the absent parameter none adds nothing, so the
         // result is 31323334.
         assertEquals("31323334", context.getParameter("out"));
+
+        // The names set the order in both modes, so reversing them puts "34" first.
+        TransactionContext reversed = context("a", "12", "b", "34");
+        assertEquals("success", makeValue("b", "a").execute(reversed));
+        assertEquals("3412", reversed.getParameter("out"));
+        assertEquals("success", makeExtendedValue("b", "a").execute(reversed));
+        assertEquals("33343132", reversed.getParameter("out"));
 
         TransactionContext empty = context();
         // When no configured value is present, the step still succeeds but sets no "out"
